SimpleExpression says several things more than once. The version marker is spelled with its full package path on the class and on every accessor, two constructors each pass the same three values to the superclass, and toString repeats its builder variable on every statement, with one string concatenation mixed in. This makes a small data class slow to read and easy to change in one spot but not another. Please tidy it so that each of these is stated once. Nothing may change for callers: same constructors, same annotation values, same initial field values, and exactly the same toString text.

The class holds two fields of its own, expressionType and parameter, and leaves the id, display name and negation flag to Expression. There is little logic here, so the cost lies in repetition. I see three kinds: the version annotation, the constructors, and the way toString assembles its text. None of them is a bug today. Each is a spot where a later change has to be made several times, or where a reader has to compare long lines only to learn that they are equal.

The annotation is the plainest case. The class, both expressionType accessors and both parameter accessors carry versionClass with the full path to version5, five times in all. The other annotation types in use here are already imported and written by their short names, so version5 is the odd one out. Importing it lets every use read versionClass(version5.class). The import resolves to the same class literal, so anything that reads these annotations reflectively gets the same value. The short name is safe as long as Expression does not declare a nested type called version5, which would hide the import inside the class body; that is very unlikely, and compiling settles it.

For the constructors, the three-argument form calls super(id, displayName, negated) and stops there, while the five-argument form makes the identical call and then assigns the two fields. I want the short form to delegate to the long one with null for both fields, so that the call to Expression from these two stands in one constructor. The nulls are not ambiguous, because only one constructor takes five arguments.

This keeps the resulting state. Take new SimpleExpression("e1", "Disk check", false). Under the present lines Expression receives those three values, and expressionType and parameter are never assigned, so both hold the Java default of null. Under the new lines Expression receives the same three values and the two fields are then explicitly assigned null. The only way to tell these apart would be a superclass constructor that somehow filled the fields first, and Expression probably has no knowledge of them. I will say in the comment that both start out null, since that is now a visible decision and no longer a side effect of leaving them out.

I considered having the long constructor go through the setters, which would also put assignment in one place. That would be a mistake here: SimpleExpressionImpl extends this class and declares its own setExpressionType and setParameter, so a superclass constructor would end up running subclass code before the subclass is initialised. Direct field assignment stays. I also leave the no-argument constructor alone. Routing it through the long form would call a different Expression constructor with made-up values, and whether that is equivalent would have to be checked for no real gain.

In toString every statement between the builder's declaration and the return starts with objString.append, and the last of these builds "\ninherited from " + super.toString() as a separate string before appending it. A single chain from new StringBuilder(80) to toString() says the same without the local variable and without the stray concatenation. I keep one call per line so that the order of the pieces is as easy to follow as now, and so that the remark about how an array prints stays right beside the call it explains.

The output has to be identical, because SimpleExpressionImpl appends super.toString() to its own text. With expressionType set to "Equals" and parameter null, the present lines give the class name, a colon and newline, "expressionType = Equals", a comma and newline, "parameter = null", and then a newline, "inherited from " and the superclass text. The chain appends the same pieces in the same order and gives the same string. For a non-null parameter, append still resolves to the Object overload, so the array's type name and identity hash code appear as before. Printing the entries might be nicer, but it would change the text, so it does not belong in this work.

A helper that writes a name and a value for each field is the other obvious shape for toString. With only two fields it would cost about as many lines as it saves and add one more thing to look up, so the plain chain wins.

A test should pin three things. The three-argument constructor leaves getExpressionType() and getParameter() returning null. The five-argument one returns the given string and the very same array instance. And toString() on an object with a null parameter begins with the exact text above, up to "inherited from ". If the annotations are retained at run time, which I would check first, comparing the versionClass value on the class and the four accessors would cover the import as well.

@@ -13,8 +13,9 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import com.vmware.vim.binding.vim.version.version5;
 
-@versionClass(com.vmware.vim.binding.vim.version.version5.class)
+@versionClass(version5.class)
 @wsdlName("ProfileSimpleExpression")
 @data
 @propertyOrder({"expressionType", "parameter"})
@@ -27,55 +28,58 @@
    }
 
    // Takes only the fields that Expression holds: the form the Impl subclasses pass on.
+   // expressionType and parameter start out null.
    public SimpleExpression(
          final String id,
          final String displayName,
          final boolean negated) {
-      super(id, displayName, negated);
+      this(id, displayName, negated, null, null);
    }
 
-   // The parameter array is stored as a reference, so later changes the caller makes to its
-   // entries show up in this object.
+   // Sets every field; the shorter form above comes through here too. The parameter array is
+   // stored as a reference, so later changes the caller makes to its entries show up in this
+   // object.
    public SimpleExpression(String id, String displayName, boolean negated, String expressionType, KeyAnyValue[] parameter) {
       super(id, displayName, negated);
       this.expressionType = expressionType;
       this.parameter = parameter;
    }
-   @versionClass(com.vmware.vim.binding.vim.version.version5.class)
+   @versionClass(version5.class)
    public String getExpressionType() {
       return this.expressionType;
    }
-   @versionClass(com.vmware.vim.binding.vim.version.version5.class)
+   @versionClass(version5.class)
    public void setExpressionType(final String expressionType) {
       this.expressionType = expressionType;
    }
    // Returns the stored array itself; writing into it changes this object's parameters.
    @map
    @optional
-   @versionClass(com.vmware.vim.binding.vim.version.version5.class)
+   @versionClass(version5.class)
    public KeyAnyValue[] getParameter() {
       return this.parameter;
    }
    @map
    @optional
-   @versionClass(com.vmware.vim.binding.vim.version.version5.class)
+   @versionClass(version5.class)
    public void setParameter(final KeyAnyValue[] parameter) {
       this.parameter = parameter;
    }
 
    @Override
    public String toString() {
-      final StringBuilder objString = new StringBuilder(80);
-      objString.append("com.vmware.vim.binding.vim.profile.SimpleExpression");
-      objString.append(":\n");
-      objString.append("expressionType = ");
-      objString.append(this.expressionType);
-      objString.append(",\n");
-      objString.append("parameter = ");
-      // StringBuilder.append on an array prints the array's type name and identity hash code, not
-      // the KeyAnyValue entries; a null array prints as null.
-      objString.append(this.parameter);
-      objString.append("\ninherited from " + super.toString());
-      return objString.toString();
+      return new StringBuilder(80)
+            .append("com.vmware.vim.binding.vim.profile.SimpleExpression")
+            .append(":\n")
+            .append("expressionType = ")
+            .append(this.expressionType)
+            .append(",\n")
+            .append("parameter = ")
+            // StringBuilder.append on an array prints the array's type name and identity hash
+            // code, not the KeyAnyValue entries; a null array prints as null.
+            .append(this.parameter)
+            .append("\ninherited from ")
+            .append(super.toString())
+            .toString();
    }
 }
